GoogleSignIn is harder to read than it needs to be. The fragment tag is written out as a literal twice. The fragment provider goes through an extra method just to reach its own cached field. The same fragment lookup sits behind a one-line helper. signIn asks the provider for the fragment three times in a row. The subject type is spelled out with its full package name on every use.

Please simplify the class so each of these appears once and reads plainly. Sign-in behaviour must stay exactly as it is today for every existing caller.

The class adds a headless LoginFragment to a fragment manager and routes the sign-in result through a PublishSubject. It works, but the code has picked up small duplications that make the flow harder to follow than the idea behind it.

The first is the tag. "RxGoogleLogin" appears twice as a literal: once in the add call inside getOrCreateFragment and once in findFragment. If these two strings ever drift apart, the class keeps adding new fragments instead of reusing the existing one. Nothing would fail loudly, because the lookup would just return null every time. I want one private constant that both the add and the lookup use, so they cannot disagree. The constant stays private. The string value does not change, so a fragment added under the old literal is still found.

The second is the anonymous Provider. Its get() only calls getFragment(), and getFragment() is the synchronized method holding the real logic. The extra public method on an anonymous class cannot be reached from outside anyway, since the field is typed as Provider<LoginFragment>. So it is a detour, not a seam. I plan to put synchronized directly on get() and move the null check there. The locking then stays the same, because each call still runs the check-then-create under the provider's own monitor. The comment about two first calls creating two fragments still holds and moves with the method.

Third, findFragment is a private one-liner with a single use. Inlining the cast of manager.findFragmentByTag into getOrCreateFragment puts the lookup next to the comment that explains why the class reuses an earlier fragment. That comment stays accurate. The commitNow comment stays as well, since the transaction is unchanged apart from using the constant.

Fourth, signIn calls loginFragmentProvider.get() three times. After the first call each one returns the cached instance, so this is not a correctness problem, but it reads as if the three calls could return different fragments. I will fetch the fragment once into a local variable. Then I set a fresh subject on it, call startLogin, and return fragment.getResultSubject(). I considered returning a locally held subject instead of asking the fragment again. But startLogin lives in LoginFragment, and it could probably touch the subject in some path I have not checked. Returning getResultSubject() after startLogin keeps the exact order and source of the returned object as today. Importing io.reactivex.subjects.PublishSubject lets the creation read PublishSubject.create() instead of the fully qualified name. The class already depends on RxJava 2 through Observable, so this adds no new library.

I also looked at whether the two constructors should share more code. They differ only in which manager they pass to createFragmentProvider, so that is already as small as it gets. I left them alone. The public surface does not change either. GoogleSignIn(FragmentActivity), GoogleSignIn(Fragment), signIn(), Provider and SignInResult with its getters and setters all stay. Callers in the login, password, binding and settings screens build a GoogleSignIn and subscribe to signIn(). They keep compiling and getting the same Observable. LoginFragment still receives a PublishSubject<GoogleSignIn.SignInResult> through setResultSubject, as before.

Two walkthroughs check that behaviour is preserved. In the first, a new GoogleSignIn(activity) has no fragment tagged "RxGoogleLogin" in its manager, and signIn() is called. Today the first get() runs getFragment(), then findFragment returns null, and a LoginFragment is created and committed under the tag. The next two get() calls return the cached instance. After the change, the single get() does the same lookup against the same tag, the same creation and the same commitNow, and the fragment is then used directly. In the second, another GoogleSignIn is built on the same activity and signs in later. Both versions find the existing fragment by the same tag and reuse it. The new subject replaces the older caller's subject in both versions, as the signIn comment describes.

A test should pin down three things. Two GoogleSignIn instances on one manager must end up with exactly one fragment under "RxGoogleLogin". signIn must return the same subject instance that the fragment holds after startLogin. A second signIn must leave the first caller's subject without further results.

@@ -14,8 +14,14 @@
 import com.zenrimex.cyvabex.error.CodedException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class GoogleSignIn {
+
+    /**
+     * Tag under which the headless LoginFragment is added to and looked up in the manager.
+     */
+    private static final String FRAGMENT_TAG = "RxGoogleLogin";
 
     /**
      * Holds the activity's or the parent fragment's manager, depending on the constructor, so the
@@ -35,14 +41,10 @@
         return new Provider<LoginFragment>() {
             private LoginFragment fragment;
 
-            @Override
-            public LoginFragment get() {
-                return getFragment();
-            }
-
             // Synchronized so two first calls cannot both create and add a fragment; after that
             // the cached instance is returned without consulting the manager again.
-            public synchronized LoginFragment getFragment() {
+            @Override
+            public synchronized LoginFragment get() {
                 if (fragment == null) {
                     fragment = getOrCreateFragment(manager);
                 }
@@ -54,20 +56,16 @@
     private LoginFragment getOrCreateFragment(FragmentManager manager) {
         // Reuses a fragment left by an earlier GoogleSignIn on the same manager instead of adding
         // a second one under the tag.
-        LoginFragment rxGoogleSignInFragment = findFragment(manager);
+        LoginFragment rxGoogleSignInFragment = (LoginFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (rxGoogleSignInFragment == null) {
             rxGoogleSignInFragment = new LoginFragment();
             // commitNow attaches the fragment before returning, which startLogin relies on because
             // it calls requireContext.
             manager.beginTransaction()
-                    .add(rxGoogleSignInFragment, "RxGoogleLogin")
+                    .add(rxGoogleSignInFragment, FRAGMENT_TAG)
                     .commitNow();
         }
         return rxGoogleSignInFragment;
-    }
-
-    private LoginFragment findFragment(FragmentManager manager) {
-        return (LoginFragment) manager.findFragmentByTag("RxGoogleLogin");
     }
 
     /**
@@ -76,9 +74,10 @@
      * sees only the completion.
      */
     public Observable<SignInResult> signIn() {
-        loginFragmentProvider.get().setResultSubject(io.reactivex.subjects.PublishSubject.create());
-        loginFragmentProvider.get().startLogin();
-        return loginFragmentProvider.get().getResultSubject();
+        final LoginFragment fragment = loginFragmentProvider.get();
+        fragment.setResultSubject(PublishSubject.create());
+        fragment.startLogin();
+        return fragment.getResultSubject();
     }
 
 
